The page addresses can only be pointed at another deployment by editing the source. Assigning a new value to the base address at run time silently changes nothing, because every page field was already built from the old value. The base page address should be switchable at run time, for example for a test server, with the home pages and agreement pages following it. A trailing slash on the new base must not produce a double slash.

Today `BASE_PAGE_URL` is a mutable static string. The six page fields, `DOCTOR_HOME_URL`, `PATIENT_HOME_URL` and the four agreement and privacy addresses, are built from it by string concatenation when the class is initialized. The doc comment already warns that reassigning the base later leaves those fields unchanged. That is the whole problem: the one value that looks like the switch for the web deployment does nothing once the class is loaded. The only way to move all pages today is to assign each of the six fields by hand and repeat their path literals.

I want a single static entry point that takes a new base, stores it, and rebuilds the six page fields from it. To keep one source of truth for the paths, I pull the two app roots (`/netHosDoc/index.html#/` and `/netHosPatient/index.html#/`) and the four agreement sub-paths into private constants. Both the field initializers and the new method then build from them. The resulting strings are unchanged: the base plus the doctor root plus `pages/agreenment/userAgreenment?type=phone` is exactly the old doctor agreement literal. The same holds for the other three. The constants go right after `BASE_PAGE_URL` and before their first use, so the static initializers need no forward reference.

I considered turning the page fields into getters computed on each read. That would break every caller that reads the field directly. It would also break the one that assigns `PageUrl.DOCTOR_HOME_URL` from the server version reply. The fields must stay public, mutable and populated at class load, so an explicit rebuild method is the compatible choice. The endpoint fields and `DIANZICHUFANG` do not depend on the base, and the method leaves them alone.

The method strips any trailing slashes from the new base before storing it, because both app roots begin with a slash. For example, with `setBasePageUrl("http://app.hospital.example/dist/")` the base becomes `http://app.hospital.example/dist`. `DOCTOR_HOME_URL` becomes `http://app.hospital.example/dist/netHosDoc/index.html#/`, the same as today's initial value. Without stripping it would contain `dist//netHosDoc`. Under the present code, assigning `BASE_PAGE_URL = "http://app.hospital.example/test"` leaves `DOCTOR_HOME_URL` at `.../dist/netHosDoc/index.html#/`. With the new method it becomes `http://app.hospital.example/test/netHosDoc/index.html#/`. Because the prescription page is opened as `DOCTOR_HOME_URL + DIANZICHUFANG + userId`, it follows the new base as well.

There is an ordering caveat. The web view activity overwrites `DOCTOR_HOME_URL` with the address the server returns. Calling the new method afterwards would replace that server-supplied address with one built from the base, so the method should be called before that point. I note this in the method's comment. The class comment also has to change. It should still say that direct assignment has no effect on the page fields, and point to the method as the way to change the base and rebuild them together.

A test should call the method with a base that ends in a slash and check that all six page fields start with the stripped base and end with their original paths. It should check that `TOKENURL` and `DIANZICHUFANG` are untouched. It should also confirm that calling it with the original base reproduces the initial values exactly. The test must restore the base afterwards, because the fields are static and shared with the other tests.

@@ -8,25 +8,32 @@
 public class PageUrl {
 
     /**
-     * Each page field below is built from this value once, when the class is initialized, so
-     * reassigning it later leaves those fields unchanged. The endpoint fields and the prescription
-     * path do not use it.
+     * Each page field below is built from this value when the class is initialized. Assigning it
+     * directly later leaves those fields unchanged; call {@link #setBasePageUrl(String)} to change
+     * it and rebuild them together. The endpoint fields and the prescription path do not use it.
      */
     public static String BASE_PAGE_URL = "http://app.hospital.example/dist";
 
+    private static final String DOCTOR_APP_PATH = "/netHosDoc/index.html#/";
+    private static final String PATIENT_APP_PATH = "/netHosPatient/index.html#/";
+    private static final String DOCTOR_USER_AGREEMENT_PATH = "pages/agreenment/userAgreenment?type=phone";
+    private static final String DOCTOR_PRIVACY_PATH = "pages/agreenment/privacyAgreenment?type=phone";
+    private static final String PATIENT_USER_AGREEMENT_PATH = "pages/sub/agreenment/userAgreenment?type=phone";
+    private static final String PATIENT_PRIVACY_PATH = "pages/sub/agreenment/privacyAgreenment?type=phone";
+
     //医生主页面地址
-    public static String DOCTOR_HOME_URL = BASE_PAGE_URL + "/netHosDoc/index.html#/";
+    public static String DOCTOR_HOME_URL = BASE_PAGE_URL + DOCTOR_APP_PATH;
     //患者主页面地址
-    public static String PATIENT_HOME_URL = BASE_PAGE_URL + "/netHosPatient/index.html#/";
+    public static String PATIENT_HOME_URL = BASE_PAGE_URL + PATIENT_APP_PATH;
 
     //医生注册协议
-    public static String DOCTOR_USER_AGREEMENT = BASE_PAGE_URL + "/netHosDoc/index.html#/pages/agreenment/userAgreenment?type=phone";
+    public static String DOCTOR_USER_AGREEMENT = BASE_PAGE_URL + DOCTOR_APP_PATH + DOCTOR_USER_AGREEMENT_PATH;
     //医生隐私协议
-    public static String DOCTOR_PRIVACY = BASE_PAGE_URL + "/netHosDoc/index.html#/pages/agreenment/privacyAgreenment?type=phone";
+    public static String DOCTOR_PRIVACY = BASE_PAGE_URL + DOCTOR_APP_PATH + DOCTOR_PRIVACY_PATH;
     //患者注册协议
-    public static String PATIENT_USER_AGREEMENT = BASE_PAGE_URL + "/netHosPatient/index.html#/pages/sub/agreenment/userAgreenment?type=phone";
+    public static String PATIENT_USER_AGREEMENT = BASE_PAGE_URL + PATIENT_APP_PATH + PATIENT_USER_AGREEMENT_PATH;
     //患者隐私协议
-    public static String PATIENT_PRIVACY = BASE_PAGE_URL + "/netHosPatient/index.html#/pages/sub/agreenment/privacyAgreenment?type=phone";
+    public static String PATIENT_PRIVACY = BASE_PAGE_URL + PATIENT_APP_PATH + PATIENT_PRIVACY_PATH;
 
 
     //电子处方地址
@@ -46,4 +53,23 @@
     public static String GETVERSION = "https://api.hospital.example:9999/client-biz/version/getVersion";
     //上报设备信息
     public static String DEVICEPOST = "https://api.hospital.example:9999/user-center/saveDevice";
+
+    /**
+     * Switches BASE_PAGE_URL and rebuilds every page field from it. Trailing slashes on the new
+     * base are dropped. The endpoint fields and the prescription path stay as they are. Call this
+     * before DOCTOR_HOME_URL is set from elsewhere, or that value is replaced.
+     */
+    public static void setBasePageUrl(String baseUrl) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        BASE_PAGE_URL = base;
+        DOCTOR_HOME_URL = base + DOCTOR_APP_PATH;
+        PATIENT_HOME_URL = base + PATIENT_APP_PATH;
+        DOCTOR_USER_AGREEMENT = base + DOCTOR_APP_PATH + DOCTOR_USER_AGREEMENT_PATH;
+        DOCTOR_PRIVACY = base + DOCTOR_APP_PATH + DOCTOR_PRIVACY_PATH;
+        PATIENT_USER_AGREEMENT = base + PATIENT_APP_PATH + PATIENT_USER_AGREEMENT_PATH;
+        PATIENT_PRIVACY = base + PATIENT_APP_PATH + PATIENT_PRIVACY_PATH;
+    }
 }
